On the boss list screen, the dungeon icon and the boss list load as one block. If the icon fetch fails, the boss list is never requested, so the user gets an empty screen even when the list itself is reachable. A brief network hiccup loses the whole load: the network failure is caught on its own but handled exactly like any other error, with no new attempt and no way to load again later. Each part should load on its own. Network failures should be retried a few times. It should also be possible to reload only the part that failed, and a reload asked for while loading is running should be ignored.

Today `startLoading` hands a single runnable to `doBackground`. Inside one try block it calls `startLoadingThread`, fetches the icon with `Network.getImage` and publishes it through `model.setDonjonIcon`, then calls `doLoadInfo`, which runs `BossListDirect` and publishes the list with `model.setInfos`. The comment above the icon line already admits the weakness: if that step throws, the list load is skipped and the error is only logged. The icon is decoration. The list is the reason the screen exists, so letting the first failure block the second gets the priorities backwards.

There is a second oddity. `LeechService.NetworkException` has its own catch clause, but its body is the same `CLog.e(e)` as the catch-all `Exception` clause. The separate clause suggests someone wanted to treat network trouble differently, and that never happened. A network exception is the one failure where trying again makes sense. A `ParseException` will fail the same way on a second attempt.

I want two independent steps, the icon and the list, run in the same order as today. Each one gets its own error handling, so a failure in one cannot cancel the other. Each step is also retried a bounded number of times when it fails with a `NetworkException`, with a short pause between attempts. Any other exception ends the step at once, after logging. I also want to remember which steps succeeded, so a later call can fetch only what is missing. That is exposed as a public `retryLoading` next to the existing `startLoading`.

I considered a simpler fix: swap the order and load the list first. That would keep the list safe from icon failures, but it changes the order of the model's notifications, and the activity observing the model probably expects the icon first. It also does nothing for transient network failures. I also considered wrapping the icon line in its own try/catch inside the runnable. That fixes the blocking but not the retry, and adding retry to each step inline would duplicate a loop. So I add a small private `Step` interface whose single `load` method may throw `Exception`, plus a private `loadStep` that runs a step with the retry policy and returns whether it succeeded. The icon fetch moves into a `doLoadIcon` method so both steps look alike. `doLoadInfo` stays as it is.

The retry policy lives in two constants placed next to `CACHE_EXPIRATION`: `MAX_NETWORK_ATTEMPTS` set to 3 and `RETRY_DELAY` set to 2000 milliseconds. The loop in `loadStep` runs attempts 1 to 3 inclusive. It sleeps only when `attempt < MAX_NETWORK_ATTEMPTS`, so it never waits uselessly after the last attempt. The worst case for one step is three attempts with two pauses, 4000 ms of sleeping, which is acceptable on a background thread under a waiting dialog. If the sleep is interrupted, I restore the interrupt flag and give up on the step rather than swallowing the interruption.

Concurrency needs care now that loading can be triggered more than once. A `loading` flag is checked and set inside `synchronized (this)` in a new private `runLoading(boolean reset)`. If a load is already running, the call returns without doing anything. The flag is cleared in the runnable's `finally`, under `synchronized (Logic.this)`, before `endLoadingThread`, so every `startLoadingThread` is still paired with `endLoadingThread`. `iconLoaded` and `infosLoaded` are written only by the single running load and are reset only inside the same synchronized section that sets `loading`. The lock hand-off orders those writes, so I don't mark them volatile.

`startLoading` keeps its name and meaning: it calls `runLoading(true)`, which clears both success flags and loads everything. `retryLoading` calls `runLoading(false)` and skips any step whose flag is already true. The constructor path through `onCreate` still calls `startLoading` after `addObserver`, so the comment there stays correct. One difference a caller could notice is that a second `startLoading` during a running load is now ignored instead of starting a parallel load. Only the constructor calls it today, so nothing existing depends on overlapping loads.

I keep a catch-all `catch (Exception e)` around the runnable body. `startLoadingThread` was covered by the old catch, and I don't want an exception from it to escape the runnable now. The dedicated `NetworkException` catch there goes away, because that handling now lives in `loadStep`, where it actually means something.

Here is what happens when the icon fetch throws. Under the present lines the catch logs it, `doLoadInfo` never runs, and `setInfos` is never called. Under the new lines `loadStep` logs the failure and returns false, so `iconLoaded` is false. The list step then runs, `setInfos` receives the bosses and `infosLoaded` becomes true. A later `retryLoading` calls only `doLoadIcon`. `Network.getImage` probably doesn't throw `NetworkException`, so an icon failure is probably not retried in place, only through `retryLoading`. That still has to be checked against `Network`.

Now take a list request that fails once with `NetworkException` and then succeeds. Today the list is lost. With the new code the first attempt logs the exception, the thread sleeps 2000 ms, the second attempt returns the list, and `loadStep` returns true. If the server answers with something `BossListDirect` cannot parse, the `ParseException` falls into the generic catch and the step ends after one attempt with `infosLoaded` false.

Other edge cases: when both steps succeed, the sequence of model notifications is exactly the same as before, icon then list. Calling `retryLoading` after a fully successful load starts a background task that skips both steps and only shows and hides the waiting dialog. That is harmless, but the activity should probably offer retry only after a failure. If `doBackground` itself threw synchronously, `loading` would stay set. That is probably not how `doBackground` behaves, and it is worth a check when wiring retry into the activity. The file header comment gets one more sentence describing the retry, so it stays true.

A test should pin down several behaviours. An icon failure must not prevent `setInfos`. A `NetworkException` must be retried at most three times while a `ParseException` is attempted once. `retryLoading` must skip steps already loaded. `startLoading` must clear the flags and reload both steps. A call made while a load is running must be ignored. Every run must still end with `endLoadingThread`, with `loading` cleared so the next call can proceed.

@@ -1,7 +1,9 @@
 /*
  * Runs the boss list screen. The constructor builds the model, registers the activity as its
  * observer, creates the EventHandler and starts loading. The background task fetches the zone icon
- * and then the boss list, and each result reaches the activity through the model's notifications.
+ * and then the boss list as two independent steps, retrying each a few times on network failure,
+ * and each result reaches the activity through the model's notifications. retryLoading fetches
+ * again only the steps that failed.
  * doStartToonView opens the map screen for a tapped boss.
  */
 package com.syratec.android.wow.actbosslist;
@@ -30,10 +32,21 @@
 	 * getCache gets this expiration.
 	 */
 	private static final long CACHE_EXPIRATION = 3600 * 24 * 180;
+	/**
+	 * Number of attempts made for one loading step when it fails with a network error.
+	 */
+	private static final int MAX_NETWORK_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts of the same loading step, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 2000;
 	private BossListModel model;
 	private EventHandler handler;
 	private int zoneId;
 	private String donjonIcon;
+	private boolean iconLoaded;
+	private boolean infosLoaded;
+	private boolean loading;
 
 	public Logic(BossListActivity context, int zoneId, String icon) {
 		super(context);
@@ -57,28 +70,69 @@
 	}
 
 	public void startLoading() {
+		runLoading(true);
+	}
+
+	/**
+	 * Loads again only the steps that failed during the last load; the steps that already
+	 * succeeded are not fetched a second time. Does nothing while a load is running.
+	 */
+	public void retryLoading() {
+		runLoading(false);
+	}
+
+	private void runLoading(boolean reset) {
+		synchronized (this) {
+			if (loading) {
+				return;
+			}
+			loading = true;
+			if (reset) {
+				iconLoaded = false;
+				infosLoaded = false;
+			}
+		}
 		this.doBackground(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					startLoadingThread();
-					// The icon is fetched and published before the list; if that step throws, the
-					// list load is skipped and the error is only logged.
-					model.setDonjonIcon(Network.getImage(getView(),
-							Donjon.getIconFullUrl(donjonIcon)));
-					doLoadInfo();
-				} catch (LeechService.NetworkException e) {
-					CLog.e(e);
+					// The icon is fetched and published before the list, but the two steps are
+					// independent: a failure of the icon does not prevent the list load.
+					if (!iconLoaded) {
+						iconLoaded = loadStep(new Step() {
+							@Override
+							public void load() throws Exception {
+								doLoadIcon();
+							}
+						});
+					}
+					if (!infosLoaded) {
+						infosLoaded = loadStep(new Step() {
+							@Override
+							public void load() throws Exception {
+								doLoadInfo();
+							}
+						});
+					}
 				} catch (Exception e) {
 					CLog.e(e);
 				} finally {
+					synchronized (Logic.this) {
+						loading = false;
+					}
 					// Runs whether loading succeeds or fails, so every startLoadingThread is
 					// paired with endLoadingThread.
 					endLoadingThread();
 				}
 			}
 		});
+	}
+
+	private void doLoadIcon() throws Exception {
+		model.setDonjonIcon(Network.getImage(getView(),
+				Donjon.getIconFullUrl(donjonIcon)));
 	}
 
 	private void doLoadInfo() throws LeechService.NetworkException, LeechService.ParseException {
@@ -115,6 +169,39 @@
 		return new Cache(getView(), CACHE_EXPIRATION);
 	}
 
+	private interface Step {
+		void load() throws Exception;
+	}
+
+	/**
+	 * Runs one loading step. A network failure is retried up to MAX_NETWORK_ATTEMPTS times with
+	 * RETRY_DELAY between attempts; any other failure ends the step at once.
+	 *
+	 * @return true if the step succeeded
+	 */
+	private boolean loadStep(Step step) {
+		for (int attempt = 1; attempt <= MAX_NETWORK_ATTEMPTS; attempt++) {
+			try {
+				step.load();
+				return true;
+			} catch (LeechService.NetworkException e) {
+				CLog.e(e);
+				if (attempt < MAX_NETWORK_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			} catch (Exception e) {
+				CLog.e(e);
+				return false;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected AbstractWaitingDialog createLoadingDialog(Context context) {
 		return new WaitingDialog(context);
